When launching a WeChat mini program fails, the log is misleading or missing. Every exception is reported as "no wechat opensdk", even when the SDK is present and one of its own calls threw. In that case the reflective wrapper carries no message, so the log holds no detail. When WeChat is not installed, or the SDK hands back no API object, the method returns false and logs nothing. Each failure should produce its own log line that names the real cause. The return values must stay as they are.

The launcher loads the OpenSDK by reflection and returns false in three situations. A reflective lookup fails and throws. createWXAPI returns null. isWXAppInstalled reports false. Only the first of these reaches the single catch (Exception e), and that catch always logs "launch miniProgram is error, no wechat opensdk:" followed by e.getMessage(). The other two fall through to return false without a word. Someone who gets false back has no way to tell "the user has no WeChat" from "the SDK is missing" from "the SDK crashed".

The worst part is the catch itself. Anything the SDK throws inside createWXAPI, isWXAppInstalled or sendReq reaches us as an InvocationTargetException. That wrapper normally has a null message, and the real exception is in getCause(). So a crash inside sendReq gets logged as "no wechat opensdk" with no detail, which points the reader at the wrong problem. I want to catch the reflective-lookup failures separately: ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Those are the cases where "no wechat opensdk" really fits, and I keep that exact wording for them. InvocationTargetException gets its own branch that logs the unwrapped cause. Everything else, such as IllegalAccessException, InstantiationException or a ClassCastException from the boolean cast, goes to a generic "launch miniProgram is error:" line.

For the detail I use toString() rather than getMessage(). That puts the exception type in the log and still gives something readable when the message is null. It matters most for NoSuchMethodException, where the message alone is just a bare method name. I could also call the three-argument Log.e with the throwable and get a stack trace. But the file builds all of its messages through LogBuilder, and a full trace for an expected "SDK absent" case is noise, so I stay with single-line messages. The tag "tapadn" now appears in several calls, so I pull it into a private TAG constant. Its value does not change, so log filters keep working.

For the two silent paths I add else branches. If WeChat is not installed, that is an ordinary user-environment condition, not a bug, so it gets Log.w. A null API object from the factory is unexpected, so it gets Log.e. Both lines include appId, because that is the only input that distinguishes one integration from another. The header comment says "any exception is logged", which becomes incomplete, so I update it to describe the five distinct reports.

Two examples. Suppose WeChat is not installed. Today the method returns false and logs nothing. Afterwards it still returns false and logs a warning "launch miniProgram skipped, wechat app is not installed, appId:" followed by the appId. Now suppose sendReq throws IllegalStateException("x"). Today the catch logs "launch miniProgram is error, no wechat opensdk:" with the wrapper's null message. Afterwards it logs "launch miniProgram is error, wechat opensdk call failed:java.lang.IllegalStateException: x". If the SDK jar is missing entirely, the prefix is the same as today, but the detail becomes "java.lang.ClassNotFoundException: com.tencent.mm.opensdk.openapi.IWXAPI" instead of just the class name.

Return values do not change on any path: true only after sendReq, false everywhere else. The catch order compiles because InvocationTargetException is not a subtype of the three lookup exceptions, and Exception comes last. If getCause() is ever null, I fall back to the wrapper itself so there is always something to print.

A test should check the following with a mocked Log or a shadow. A missing class produces the "no wechat opensdk" line. An exception thrown from a stubbed sendReq is logged with its own type and message. Each non-exceptional false path emits exactly one line at the expected level. Each case returns the same boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program through the WeChat OpenSDK, looked up by reflection so the SDK is
  * needed only at runtime. It returns true only once sendReq has been invoked. It returns false if
- * a class, method or field is missing, if no API object is created, or if WeChat is not installed;
- * any exception is logged.
+ * a class, method or field is missing, if no API object is created, or if WeChat is not installed.
+ * Each failure is logged on its own: a missing SDK, an exception thrown inside the SDK (reported by
+ * its cause), a null API object, WeChat not being installed, and any other reflective error.
  */
 package ad.download;
 
@@ -12,9 +13,12 @@
 import common.text.LogBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WeChatMiniProgramLauncher {
+
+    private static final String TAG = "tapadn";
 
     public static boolean launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType) {
         /**
@@ -49,11 +53,25 @@
                     // was passed to the SDK.
                     sendReqMethod.invoke(iwxapi, req);
                     return true;
+                } else {
+                    Log.w(TAG, LogBuilder.start("launch miniProgram skipped, wechat app is not installed, appId:")
+                            .append(appId).toString());
                 }
+            } else {
+                Log.e(TAG, LogBuilder.start("launch miniProgram failed, createWXAPI returned null, appId:")
+                        .append(appId).toString());
             }
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.e(TAG, LogBuilder.start("launch miniProgram is error, no wechat opensdk:")
+                    .append(e.toString()).toString());
+        } catch (InvocationTargetException e) {
+            // The SDK itself threw; the wrapper has no message, so report the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, LogBuilder.start("launch miniProgram is error, wechat opensdk call failed:")
+                    .append(cause.toString()).toString());
         } catch (Exception e) {
-            Log.e("tapadn", LogBuilder.start("launch miniProgram is error, no wechat opensdk:")
-                    .append(e.getMessage()).toString());
+            Log.e(TAG, LogBuilder.start("launch miniProgram is error:")
+                    .append(e.toString()).toString());
         }
         return false;
     }
